The amount grid on the auto-withdrawal screen often disagrees with the amount that will be saved. The default 5000 and a stored amount are never highlighted, tapping a highlighted amount clears its frame but keeps its value, and a bank account can still carry a stored amount above 50000.

Make the grid always show the amount in force. Include a stored amount outside the usual options, and apply the bank limit wherever the amounts are rebuilt. Tapping the highlighted amount should unset it. In fee-only mode the grid should look inactive and ignore taps.

The screen keeps the chosen amount in two places. The value that counts is `fixedPrice`, which starts as "5000", and the save check refuses an empty one in mode 1 with a toast. What the user sees is `isSelected` on each `BaseItem` in `amountItems`. Nothing ties the two together, so each code path updates whichever half it happens to remember.

The default case already shows this. `initData` builds the options through `fillAmountItems`, which creates new `BaseItem` objects and marks none of them. `fixedPrice` is "5000" at that moment, so the grid opens with no amount picked out while a save in mode 1 would accept 5000. Loading a stored setting has the same gap: `loadWithdrawInfo` copies the stored amount into `fixedPrice`, but neither marks a row nor redraws the grid.

Tapping goes wrong in the other direction. The click handler stores the row's value first and then flips the row's state. If I tap 20000 once, the row is framed and `fixedPrice` is "20000". If I tap it again, the frame disappears but `fixedPrice` is still "20000". The user believes the amount has been unset, yet the save check still finds one. Under the new handler, the second tap sets `fixedPrice` to "", so the frame and the value go away together and a mode 1 save asks for an amount. I keep the toggle because the present code clearly intends it; only the value has to follow.

The account switch and the `sbAuto` listener each have their own version of the rebuild. For type 1, `updateAmount` refills the options and loses every mark, although `fixedPrice` survives. For type 2 it removes amounts above 50000 and clears a larger `fixedPrice`. The listener does the same trimming for type 2 and restores the marks by value, but it never touches `fixedPrice`. With a bank account and an 80000 that comes from a stored setting, toggling the switch leaves "80000" in the field with no matching row on screen.

I therefore make `fixedPrice` and `withdrawMode` the only source and derive the marks from them. `syncAmountSelection` walks `amountItems`, sets `isSelected` on the row whose value equals `fixedPrice`, and redraws. Both properties get setters that call it. The alternative was to call a refresh after every assignment, but `AutoWithdrawHandler` also assigns `act.fixedPrice` directly, and a setter covers that assignment without asking the other class to remember anything. The property names and types stay the same, so such callers compile as before.

The setter deliberately does no more than mark and redraw. It would be tempting to apply the bank limit there too, but a caller may assign `fixedPrice` before it assigns `selectedAccount`. The limit would then be judged against the previous account, and a valid 80000 for a type 1 account could be wiped. The limit belongs in `refreshAmountItems`, which runs when the account, the loaded setting or the switch changes. It drops an amount over the limit, rebuilds the options and marks the current one, in that order.

Rows are matched by number and not by text. If a stored setting holds "5000.00", a string comparison with "5000" would find nothing, whereas `compareTo` on `BigDecimal` returns 0 and the 5000 row is framed. I leave `fixedPrice` as "5000.00" in that case, because merely showing the amount is no reason to rewrite what will be saved. Text that does not parse as a number matches no row, because `toBigDecimalOrNull` returns null. The present `toDouble` call in the type 2 branch would throw on such text.

An amount outside the presets needs a row of its own, or there is nothing to highlight. Take a stored fixed amount of "8000". Today the grid holds 5000, then 10000 to 100000, so 8000 sits in `fixedPrice` unseen. The new `fillAmountItems` puts the presets, the stored amount and the current `fixedPrice` into a sorted set, so an 8000元 row lands between 5000元 and 10000元 and is framed. The sorted set compares by `compareTo`, so "5000.00" does not become a second 5000 row, and the preset added first keeps its place.

I include the stored amount as well as `fixedPrice` so that the extra row does not vanish too early. If the user taps 10000 and then flips the switch, a rebuild based on `fixedPrice` alone would drop 8000 and leave no way back to it. `storedAmount` only counts when the stored mode is 1, since an amount attached to a fee-only setting is not one the user chose to withdraw. Zero and negative amounts are filtered out, so a stored "0" cannot appear as an option.

The bank limit now holds after a load as well. With a type 2 account selected and a stored "80000", today's load leaves `fixedPrice` at "80000". With the refresh that follows the radio buttons, it becomes "", the grid keeps its 6 options up to 50000, and a mode 1 save asks for an amount. The cost is that a user who then switches to a type 1 account has to pick 80000 again. That already happens when an account switch clears a larger amount, so I accept the same rule here instead of inventing a second one.

Fee-only mode also needs an answer, because a framed amount there suggests that it applies. The marks are set only when `withdrawMode` is 1, the grid is drawn at reduced opacity otherwise, and the click handler returns early. Switching the mode does not erase `fixedPrice`, so a user who looks at fee-only and comes back finds 20000 still framed. After loading a fee-only setting, `fixedPrice` is "" as it is now, so returning to the fixed mode shows no frame until an amount is tapped.

Redrawing needs some care, since the setters can now run at more moments. `syncAmountSelection` uses `binding.rvEnough.adapter?.notifyDataSetChanged()`, which does nothing while no adapter is set. That matters in `initData`, where the first refresh runs before the grid is configured. A load may redraw several times in a row, which is harmless for a list of about a dozen rows. The two adapter imports then have no use left. The setters touch views, so they must run on the main thread; callers probably do so already, but that is worth checking.

Account types other than 1 and 2 change slightly. `updateAmount` currently leaves the options alone for them, so a list trimmed for a bank account would stay trimmed. The limit is now derived from the account type on each refresh, so any other type gets the full list. The `sbAuto` listener already treats them that way, since it refills first and trims only for type 2.

A test should pin down the pairing of value and frame. It should cover 5000 framed on opening, a second tap on 20000 leaving `fixedPrice` empty, and "5000.00" framing the 5000 row. A stored 8000 should get its own row and keep it after another amount is picked and the switch is toggled. A stored 80000 on a type 2 account should be cleared, while on a type 1 account it should be framed. Finally, a tap in mode 2 should leave `fixedPrice` untouched.

@@ -5,6 +5,9 @@
  * loadWithdrawInfo, which fills the form from the stored setting. The fields here are shared state
  * that AutoWithdrawCallback reads and writes. The save button runs AutoWithdrawCallback 2, which
  * validates the fields and then creates or updates the setting.
+ *
+ * The amount grid holds no choice of its own: its highlighted row always follows fixedPrice and
+ * withdrawMode, whoever writes them.
  */
 package com.dalvodor.merchant.ui.module.autowithdrawal
 
@@ -21,8 +24,6 @@
 import app.entity.RateLogK
 import app.entity.WithdrawBean
 import com.blankj.utilcode.util.NumberUtils
-import com.drake.brv.BindingAdapter
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.dalvodor.merchant.R
@@ -77,6 +78,17 @@
      */
     private val feeBase = 100000
 
+    /**
+     * The 11 amounts that are always on offer: 5000, then 10000 to 100000 in steps of 10000.
+     */
+    private val presetAmounts: List<BigDecimal> =
+        (listOf(5000) + (1..10).map { it * 10000 }).map { BigDecimal(it) }
+
+    /**
+     * Largest amount that can be picked for a bank account (type 2).
+     */
+    private val bankAmountLimit = BigDecimal(50000)
+
 
     /**
      * 自动设置id
@@ -108,13 +120,27 @@
 
     /**
      * 模式1 输入额度 2 仅限手续费以内
+     *
+     * Setting it redraws the amount grid, which is only active in mode 1.
      */
     var withdrawMode = 1
+        set(value) {
+            field = value
+            syncAmountSelection()
+        }
 
     /**
      * 固定金额
+     *
+     * Empty when no amount is picked. Setting it moves the highlight in the amount grid, but does
+     * not check the account's limit, because a caller may set the account afterwards;
+     * refreshAmountItems does that check.
      */
     var fixedPrice = "5000"
+        set(value) {
+            field = value
+            syncAmountSelection()
+        }
 
     override fun initData(bundle: Bundle?) {
         title = "自动提现"
@@ -123,8 +149,8 @@
         binding.tv.paint.isFakeBoldText = true
         observeViewModels(viewModel2)
         // Filled before the grid receives amountItems as its models, so the grid opens with all 11
-        // amounts.
-        fillAmountItems()
+        // amounts and the default fixedPrice highlighted.
+        refreshAmountItems()
 
         binding.rvEnough.addItemDecoration(SpacingItemDecoration(0))
         binding.rvEnough.grid(3).setup {
@@ -143,17 +169,13 @@
             }
             // 点击事件
             R.id.layout.onClick {
-                // Stores the tapped value, then leaves at most one row selected: the tapped row
-                // flips its state and every other row is cleared.
-                fixedPrice = getModel<BaseItem>().value.toString()
-                mutable.forEach {
-                    if (it is BaseItem) {
-                        it.isSelected = amountItems.indexOf(it) == layoutPosition && it.isSelected.not()
-                    }
-                }
-                // Redraws the whole grid because both the newly tapped row and the previously
-                // selected one change style.
-                notifyDataSetChanged()
+                // An amount has no meaning in fee-only mode, so taps are ignored there.
+                if (withdrawMode != 1) return@onClick
+
+                // A tap on the highlighted row unsets the amount, any other tap picks the row.
+                // The fixedPrice setter moves the highlight and redraws the grid.
+                val item = getModel<BaseItem>()
+                fixedPrice = if (item.isSelected) "" else item.value.toString()
             }
         }.models = amountItems
 
@@ -183,6 +205,10 @@
                 fixedPrice = ""
             }
 
+            // The stored amount may need a row of its own, or may exceed the limit of the
+            // selected account.
+            refreshAmountItems()
+
             // Kept as a string for the update call in AutoWithdrawCallback 2.
             settingId = autoWithdrawSetting!!.id.toString()
         }
@@ -190,21 +216,66 @@
     }
 
     /**
+     * Brings the amount grid in line with the selected account, the stored setting and fixedPrice.
+     * An amount above the account's limit is unset, so a mode 1 save then asks for a new one.
+     */
+    private fun refreshAmountItems() {
+        val limit = amountLimit()
+        val current = fixedPrice.toBigDecimalOrNull()
+        if (limit != null && current != null && current > limit) {
+            fixedPrice = ""
+        }
+        fillAmountItems()
+        syncAmountSelection()
+    }
+
+    /**
      * 固定金额
      */
     private fun fillAmountItems() {
-        // Builds 11 options: 5000, then 10000 to 100000 in steps of 10000, each with the digits as
-        // value and the amount plus "元" as key; the objects are new, so a caller must restore the
-        // selection itself.
-        with(amountItems) {
-            clear()
-            add(BaseItem("5000元", "5000"))
-            for (i in 1..10) {
-                val text = i.times(10000)
-                add(BaseItem("${text}元", "$text"))
-            }
-        }
-    }
+        // The sorted set compares by number, so a stored "5000.00" adds no second 5000 row, while
+        // a stored "8000" gets its own row between 5000 and 10000.
+        val amounts = presetAmounts.toSortedSet()
+        storedAmount()?.let { amounts.add(it) }
+        fixedPrice.toBigDecimalOrNull()?.let { amounts.add(it) }
+
+        // Each option has the digits as value and the amount plus "元" as key; the objects are
+        // new, so refreshAmountItems marks the current one afterwards.
+        val limit = amountLimit()
+        amountItems.clear()
+        amounts.filter { it.signum() > 0 && (limit == null || it <= limit) }.forEach {
+            val text = it.stripTrailingZeros().toPlainString()
+            amountItems.add(BaseItem("${text}元", text))
+        }
+    }
+
+    /**
+     * Highlights the row whose amount equals fixedPrice and redraws the grid. In fee-only mode no
+     * row is highlighted and the grid is dimmed. The adapter is still missing on the first call
+     * from initData.
+     */
+    private fun syncAmountSelection() {
+        val fixedMode = withdrawMode == 1
+        val current = fixedPrice.toBigDecimalOrNull()
+        amountItems.forEach {
+            it.isSelected = fixedMode && current != null &&
+                    it.value.toString().toBigDecimal().compareTo(current) == 0
+        }
+        binding.rvEnough.alpha = if (fixedMode) 1f else 0.4f
+        binding.rvEnough.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Limit of the selected account, or null when it has none or no account is selected.
+     */
+    private fun amountLimit(): BigDecimal? =
+        if (selectedAccount?.withdrawalAccountType == 2) bankAmountLimit else null
+
+    /**
+     * Amount of the loaded setting, or null when nothing is loaded or the setting is fee-only.
+     */
+    private fun storedAmount(): BigDecimal? =
+        autoWithdrawSetting?.takeIf { it.mode == 1 }?.fixedPrice?.toBigDecimalOrNull()
 
     override fun initListener() {
         // The account row opens the account list to pick from (AutoWithdrawClickListener 1).
@@ -229,16 +300,10 @@
             }
         }
 
-        // Rebuilds the grid and keeps the selection by value; a bank account (type 2) is cut to
-        // amounts up to 50000, so a picked 20000 stays selected while a picked 80000 disappears.
+        // Rebuilds the grid from fixedPrice; a bank account (type 2) is cut to amounts up to
+        // 50000, so a picked 20000 stays selected while a picked 80000 is unset.
         binding.sbAuto.setOnCheckedChangeListener { _, _ ->
-            val picked = amountItems.filter { it.isSelected }.map { it.value.toString() }
-            fillAmountItems()
-            if (selectedAccount?.withdrawalAccountType == 2) {
-                amountItems.removeAll { item: BaseItem -> item.value.toString().toDouble() > 50000 }
-            }
-            amountItems.forEach { it.isSelected = picked.contains(it.value.toString()) }
-            (binding.rvEnough.adapter as BindingAdapter).notifyDataSetChanged()
+            refreshAmountItems()
         }
 
         //服务费
@@ -312,9 +377,9 @@
 
     /**
      * Refreshes the account row, amount grid and fee text for selectedAccount, then requests rate
-     * data; with no account it does nothing. Type 1 restores the full 11 options, while type 2
-     * keeps the 6 options up to 50000 and clears a larger fixedPrice (e.g. 80000), so a mode 1
-     * save then asks for an amount.
+     * data; with no account it does nothing. Type 2 offers only amounts up to 50000 and clears a
+     * larger fixedPrice (e.g. 80000), so a mode 1 save then asks for an amount; any other type
+     * offers all amounts. The row matching fixedPrice stays highlighted across the switch.
      */
     @SuppressLint("SetTextI18n")
     fun updateAmount(amount: String) {
@@ -323,21 +388,14 @@
                 binding.payType.text = "支付宝"
                 binding.logo.setBackgroundResource(R.mipmap.ic_withdraw_alipay)
 
-                fillAmountItems()
-
             } else if (selectedAccount!!.withdrawalAccountType == 2) {
                 binding.payType.text = "银行卡"
                 binding.logo.setBackgroundResource(R.mipmap.ic_withdraw_bank)
-
-                amountItems.removeAll { item: BaseItem -> item.value.toString().toDouble() > 50000 }
-                if (fixedPrice.isNotEmpty() && fixedPrice.toDouble() > 50000) {
-                    fixedPrice = ""
-                }
             }
 
             binding.payName.text =
                 selectedAccount?.withdrawalAccountName + "   " + selectedAccount?.withdrawalAccount
-            binding.rvEnough.bindingAdapter.notifyDataSetChanged()
+            refreshAmountItems()
 
             //当前手续费
             val fee = if (amount.isNotEmpty() && amount.toDouble() > 0) {
